When a city row is dragged to a new place in the district list, the only thing the host hears is a position listener that is called with -1 after every single step of the drag. It never learns which city moved or where it was dropped. That makes it impossible to react properly to a reorder, for example to keep the current page on the dragged city or to save the new order only once. The host should be able to opt in to a single notification when a drag ends, carrying the row's start and drop positions. Today's -1 callback must keep working unchanged.

Today a drag reaches the adapter through onItemMove, which always calls moveItem and returns true. moveItem refuses a move that touches position 0 when the manager's first district has index 1. Otherwise, when from differs from to, it calls swapItems and then calls listener.onPositionChanged(-1). The value is hard-coded, as the comment above that call says. The drag helper calls onItemMove once per row the dragged item crosses, so a drag from row 1 to row 3 arrives as two separate moves, and the host gets two identical -1 calls. Neither the start row nor the drop row can be recovered from them.

The view holder already implements the helper's two lifecycle hooks, onItemSelected and onItemClear, but both are empty. Those hooks mark exactly the start and the end of a user gesture. That makes the holder the natural place to know when a drag begins and when the row is released. The information the host wants is spread across these two hooks plus the individual moves, and nothing stitches it together.

I don't want to change what PositionListener receives. MainActivity registers swapListener through setListener and probably relies on the -1 meaning "the order changed, refresh". Passing a real position there would silently change that contract. Adding a method to PositionListener is also a bad idea, because MainActivity implements it as an anonymous class, and without default methods that would stop compiling. So I add a separate, optional interface, MoveListener, with one method, onDragFinished(fromPosition, toPosition), and a setter setMoveListener. Hosts that never set it see no difference at all.

The tracking lives in two adapter fields, dragStart and dragEnd, both starting at RecyclerView.NO_POSITION. When onItemSelected receives ItemTouchHelper.ACTION_STATE_DRAG, the holder stores its current adapter position in both fields. Swipes also pass through onItemSelected, with a different action state, so checking for the drag state keeps swipes from ever being reported. That state constant needs an import of the support library's ItemTouchHelper. The support RecyclerView is already in use, so this adds no new dependency.

Inside moveItem, after swapItems has run, I set dragEnd to to, but only while dragStart holds a real position. I deliberately track the end position from moveItem rather than asking the holder for getAdapterPosition at release time. There are two reasons. First, a move refused by the locked-first-entry rule returns before this point, so refused moves never move dragEnd. Second, if the host reacts to the -1 callback by calling setDistricts, that call does notifyDataSetChanged. The holder's adapter position may then be NO_POSITION when the row is let go, while the field still holds the last accepted target.

onItemClear calls a new private finishDrag. It copies both fields, resets them to NO_POSITION, and returns early when either copy is NO_POSITION or the two are equal. Otherwise it calls the move listener, if one is set. Resetting first means a second clear, or a clear after a swipe, cannot report a stale drag. The equality check covers a row dragged away and brought back to where it started, which is not a reorder.

One worked example is a drag of row 1 down to row 3 with no lock in play. Under the present lines the host gets onPositionChanged(-1) twice and nothing else. Under the new lines, selection sets dragStart and dragEnd to 1. The move (1, 2) sets dragEnd to 2 and the move (2, 3) sets it to 3, and each move still produces its -1 call. Release then produces exactly one onDragFinished(1, 3).

A second example is a drag of row 1 up to row 0 when the manager's first district has index 1 and the list has more than one entry. moveItem returns before swapping, so neither the -1 callback nor the dragEnd update happens today or afterwards. On release, dragStart and dragEnd are both 1, and nothing is reported. That matches what the user sees, because the row snaps back.

The exception path in swapItems needs a note. It swallows failures and still calls notifyItemMoved, so the view moves even if the manager lists did not. In that case dragEnd still follows to. That is consistent with what is on screen, and the listener contract is about adapter positions. The interface comment says so and does not promise anything about the manager lists. If onItemSelected runs while a layout is pending, getAdapterPosition can be NO_POSITION. Then nothing is reported for that gesture, which is safer than reporting a wrong start row.

The test that drives onItemMove directly, including onItemMove(0, 2) and onItemMove(2, 0), never selects a holder. dragStart stays NO_POSITION, dragEnd is never touched, and those calls behave exactly as they do now, including the -1 notifications. A new test should select a holder with the drag state, issue one or more moves, clear, and check that exactly one onDragFinished call arrives with the start and the last accepted target. It should also check that a refused move against the locked first entry and a there-and-back drag produce no call, and that a swipe selection followed by a clear reports nothing.

The remaining work is documentation. The class comment should say that an optional listener is told once per finished drag. The comment on the holder's hooks still claims they add no visual feedback, which stays true, but it should say that picking a row up now records its position. The PositionListener comment should point readers at the new interface for actual positions. Nothing in the binding, edit mode, default-city handling or preference keys changes.

@@ -3,7 +3,9 @@
  * district's weather icon and temperature, and an edit mode that shows delete and set-default
  * buttons. Rows are bound from the adapter's own copy of the list. Drag moves go through
  * onItemMove, moveItem and swapItems, which reorder the fragment and district lists held by the
- * WeatherPageManager singleton and then notify the view. The default city is kept in
+ * WeatherPageManager singleton and then notify the view. When a drag ends with the row in a new
+ * place, an optional move listener is told once where the row started and where it was dropped.
+ * The default city is kept in
  * SharedPreferences under push.city.code; the set-default button writes it, and every bind reads
  * it back. Row clicks are forwarded to the hosting MainActivity, so the context passed in must be
  * one.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,14 +137,21 @@
         }
 
         /**
-         * Drag selection and release add no visual feedback.
+         * Drag selection and release add no visual feedback. Picking a row up for a drag records
+         * its position so that the drop can be reported once the row is released; swipes are not
+         * recorded.
          */
         @Override
         public void onItemSelected(int actionState) {
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragStart = getAdapterPosition();
+                dragEnd = dragStart;
+            }
         }
 
         @Override
         public void onItemClear() {
+            finishDrag();
         }
     }
 
@@ -280,6 +290,10 @@
         }
         if (from != to) {
             swapItems(from, to);
+            // Only accepted moves during a drag update where the dragged row now sits.
+            if(dragStart != RecyclerView.NO_POSITION) {
+                dragEnd = to;
+            }
             if(listener != null) {
                 // The listener is always given -1, never the new position.
                 listener.onPositionChanged(-1);
@@ -318,7 +332,8 @@
     }
 
     /**
-     * Receives -1 after each completed drag move.
+     * Receives -1 after each completed drag move. The start and drop positions of a whole drag
+     * go to a MoveListener instead.
      */
     public interface PositionListener {
         void onPositionChanged(int position);
@@ -353,4 +368,42 @@
     public void setListener(PositionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Adapter position where the current drag started and where the dragged row sits now, or
+     * NO_POSITION when no drag is in progress.
+     */
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragEnd = RecyclerView.NO_POSITION;
+
+    /**
+     * Told once per finished drag that left the row in a different adapter position. Moves
+     * refused for the locked first entry are not counted, and a row dragged back to where it
+     * started is not reported.
+     */
+    public interface MoveListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    private MoveListener moveListener;
+
+    public void setMoveListener(MoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Ends the drag tracking and reports the drag if it changed the row's position.
+     */
+    private void finishDrag() {
+        int from = dragStart;
+        int to = dragEnd;
+        dragStart = RecyclerView.NO_POSITION;
+        dragEnd = RecyclerView.NO_POSITION;
+        if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+        if(moveListener != null) {
+            moveListener.onDragFinished(from, to);
+        }
+    }
 }
